The loading dialog on the chapter purchase screen is not managed properly. If the purchase view asks for a tip twice before dismissing, the first dialog is orphaned: only the latest can be closed, so the first stays on screen for good. When the purchase succeeds and the screen finishes, or the screen is torn down while a dialog is showing, nobody closes that dialog, which leaks its window. A tip requested while the screen is already finishing is still shown. At most one loading dialog should exist, and none should outlive the screen.

Today `showTipDialog` builds a fresh `LoadingDialog` on every call and stores it in `tipDialog`, overwriting whatever was there. `dismissTipDialog` only closes the dialog that the field points at and then clears the field. The two are only paired safely if the purchase view strictly alternates show and dismiss calls. Nothing in this class enforces that. The callback simply forwards `showTip` and `dismissTipDialog` as they arrive.

Take the view calling `showTip("a")`, then `showTip("b")`, then `dismissTipDialog()`. Under the current lines dialog A is shown, then B is shown on top of it and the field now refers to B, then B is dismissed and the field becomes null. A is still on screen. No reference to it remains anywhere, so nothing can ever close it. Under the fixed lines the second call first dismisses A, then shows B. The final dismiss closes B and nothing is left showing.

The other half of the problem is the end of the screen's life. On a successful subscription the callback sets the result, marks `subscribed` and calls `finish()`. The `finish()` override only calls `super.finish()` and cancels the exit animation. If the view still has a loading dialog open at that moment, it stays attached to a window whose activity is going away. The same happens if the system destroys the activity for any other reason while a tip is up. On Android that leaks the dialog's window. It can also end in an exception when the dialog later tries to dismiss itself against a dead window.

The third gap is showing a tip after finishing has begun. The view may still call `showTip` after the activity has called `finish()`, for example from a late network response. Creating and showing a dialog on a finishing activity is at best pointless. At worst it fails with a bad window token.

I keep the fix inside the dialog handling this class already owns, rather than asking the purchase view to be more careful. The view is driven by its own purchase flow, and this activity is the only place that knows its lifetime. So `showTipDialog` first calls `dismissTipDialog()`, which is safe when nothing is showing because it tolerates a null field. It then returns without showing anything if `isFinishing()` is true. Only then does it build and show the new dialog with the same cancelable flag and the same empty-message rule as before. Reusing the existing dialog instead of replacing it is tempting. But the only calls this file makes on `LoadingDialog` are its constructor, the two show methods and `dismiss`. The cancelable flag is fixed at construction, so replacing is the honest way to honour a different `cancelable` value.

For the lifecycle I close the dialog in two places. `finish()` calls `dismissTipDialog()` before `super.finish()`. That covers both the success path and the early `finish()` in `initContent` when the jump bean is missing, where no dialog exists and the call does nothing. A new `onDestroy` override calls `dismissTipDialog()` before `super.onDestroy()`. That covers destruction that does not go through `finish()`. Dismissing before the super call matters, because the window is still attached at that point. Calling `dismissTipDialog` twice, once from `finish` and once from `onDestroy`, is harmless because the field is cleared after the first call.

The field comment on `tipDialog` currently says it holds the dialog "last shown". After the change it holds the one dialog currently on screen, or null, so I update it. The javadoc of `showTipDialog` gains a sentence about dismissing the previous dialog and staying silent while finishing. I also extend the comment in `onSubscribeSuccess` to say that `finish` closes any dialog the view left open, so a reader does not add a redundant dismiss there.

Several things stay as they are. The result codes set on success, the `subscribed` flag and its effect on `onPause`, and the pause and resume events with `chapterTag` keep their current values and timing. So do the 207 result handling, the back press delegation to `close(false)` and the zero exit animation. `showTip` still maps to a non-cancelable dialog. Callers of `showTipDialog` and `dismissTipDialog` keep their signatures. The only behaviour they can observe is that an earlier dialog disappears when a new one is shown, and that nothing appears once the screen is finishing.

One edge case is a dismiss callback arriving after `onDestroy`. The field is already null then, so it does nothing. Another is `showTip` arriving after `finish()`. The old dialog, if any, is dismissed and no new one is created, so the field stays null. A third is a cancelable dialog that the user closes by tapping outside. The field still refers to it, and a later `dismiss` on an already dismissed dialog is expected to be a no-op for a dialog class. This is probably true of `LoadingDialog` and still has to be checked.

A test should pin down three things. Two consecutive `showTip` calls followed by one `dismissTipDialog` leave no dialog showing. A tip open when `onSubscribeSuccess(true, id)` fires is dismissed by the time the activity finishes, and the result is still `-1`. `showTipDialog` called after `finish()` shows nothing and leaves `tipDialog` null. Destroying the activity with a tip showing should likewise leave no dialog attached.

@@ -27,7 +27,8 @@
      */
     private String chapterTag;
     /**
-     * The loading dialog last shown, or null after dismissTipDialog.
+     * The one loading dialog currently shown, or null when none is showing. Any earlier dialog is
+     * dismissed before a new one is stored here, so none is ever left without a reference.
      */
     private LoadingDialog tipDialog = null;
     private NewChapterSubscribeJumpBean jumpBean;
@@ -40,9 +41,14 @@
 
     /**
      * A null or empty message shows a plain loading dialog; otherwise the message is shown with
-     * it.
+     * it. A dialog already on screen is dismissed first so only one is ever shown, and nothing is
+     * shown once the activity is finishing.
      */
     public void showTipDialog(String message, boolean cancelable) {
+        dismissTipDialog();
+        if (isFinishing()) {
+            return;
+        }
         this.tipDialog = new LoadingDialog(this, cancelable);
         if (TextUtils.isEmpty(message)) {
             this.tipDialog.showLoading();
@@ -86,7 +92,8 @@
             @Override
             public void onSubscribeSuccess(boolean success, long orderId) {
                 // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; the result is set before
-                // finish so the caller receives it.
+                // finish so the caller receives it. finish also closes any loading dialog the
+                // view left open.
                 setResult(success ? -1 : 0);
                 subscribed = true;
                 finish();
@@ -148,7 +155,8 @@
 
     @Override
     public void finish() {
-        // Closing without an exit animation.
+        // Closing without an exit animation; the loading dialog must not outlive the screen.
+        dismissTipDialog();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -217,4 +225,12 @@
         }
         EventBus.getDefault().post(new PauseOrResumeEvent(this.chapterTag, 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not pass through finish; dismissed while the window is
+        // still attached.
+        dismissTipDialog();
+        super.onDestroy();
+    }
 }
